The world tour menu always lists its categories in the same fixed order, so someone who keeps returning to one near the bottom, such as deserts or the Islamic street view, has to look for it on every visit. The menu should put the category opened most recently at the top the next time it is opened, including after an app restart. The other categories keep their usual order, the ad row stays at index 4, and a user who has opened nothing yet sees today's order.

The menu builds its rows from a literal list in `onCreate` and hands them straight to `WorldTourAdapter`. Nothing about earlier visits feeds into that list, and `onItemClick` only picks a target class and starts it, so a choice is forgotten as soon as it is made. The blank model is written into the middle of the literal because the class comment reserves index 4 for the ad row. That makes airports index 5, desserts index 6 and the Islamic street view index 7 on every visit.

Two things are needed: remember the tapped category, and use that memory when the list is built. Routing goes by `item.icon`, not by position, so moving a row does not change which screen it opens. The ad row is the fragile part. If I moved a row within the complete list, taking desserts from index 6 to index 0 would push the blank model to index 5. I therefore order only the real categories and insert the blank model at index 4 afterwards, which holds whichever row comes first. A stable descending sort on "is this the last opened one" does the ordering: at most one row matches, and all the others keep their relative order.

What to store deserves some care. A position is useless once rows move. The title comes from string resources, so it would stop matching after a language change. The drawable id is a generated integer that can differ between builds, so after an app update a saved number could point at another row or none. The drawable's entry name, for example "dessert", survives both, and a renamed drawable merely falls back to the usual order. The activity's own private preferences are enough, since no other screen needs this value.

The blank model has icon 0, and asking resources for the entry name of 0 throws. If a tap on it ever reaches `onItemClick`, today it falls to the `else` branch and opens `IslamicStreetViewFragment`. I keep that result by giving a row without an icon no key and saving nothing for it. Whether the adapter reports such taps at all still has to be checked, but the guard is cheap either way.

Take a user who opens desserts and later comes back to the menu. Under the present lines seven wonders, stadiums and rivers are at 1, 2 and 3, and desserts is at 6 again. Under the new lines "dessert" is saved, so desserts is at 0, seven wonders at 2, stadiums at 3, the blank model at 4, rivers at 5, airports at 6 and the Islamic street view at 7. With nothing saved, the stored value is null, no row matches, and the blank model lands between rivers and airports exactly as now.

The order is settled in `onCreate`, so pressing back from a category to a menu that is still alive shows the rows where they were, which seems better than having them jump. `MainActivity` starts the menu with a plain intent and needs no change. The existing test that taps position 5 and expects `AirportsActivity` holds as long as it starts with empty preferences. New tests should open desserts, create the menu afresh, and check that position 0 opens `DessertsActivity` while position 5 now leads to rivers, which also proves that index 4 is still the blank row.

@@ -16,7 +16,8 @@
 import com.dratara.map.travel.navigation.locations.liveearthmap.models.WorldTourModel
 
 /**
- * The world tour: a tap opens that list of places. Index 4 is taken by the ad row.
+ * The world tour: a tap opens that list of places. The category opened last is listed first the
+ * next time the menu is created. Index 4 is taken by the ad row, whatever the order.
  */
 class WorldTourFragment : AppCompatActivity(), WorldTourIconListener {
 
@@ -31,11 +32,15 @@
             WorldTourModel(getString(R.string.seven_wonders), R.drawable.seven_wonders),
             WorldTourModel(getString(R.string.stadiums), R.drawable.stadium),
             WorldTourModel(getString(R.string.rivers), R.drawable.river),
-            WorldTourModel("", 0),
             WorldTourModel(getString(R.string.airports), R.drawable.air_port),
             WorldTourModel(getString(R.string.desserts), R.drawable.dessert),
             WorldTourModel(getString(R.string.islamic_street_view), R.drawable.islamic_street_view)
         )
+        // The sort is stable, so all categories but the last opened one keep their order. The blank
+        // model goes in afterwards, which holds the ad row at its index.
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        lists.sortByDescending { categoryKey(it) == lastOpened }
+        lists.add(AD_ROW_INDEX, WorldTourModel("", 0))
         PlaceLists.setUp(this, binding.rvWorldTour, binding.ivback, WorldTourAdapter(this, lists, this))
     }
 
@@ -53,6 +58,22 @@
             R.drawable.dessert -> DessertsActivity::class.java
             else -> IslamicStreetViewFragment::class.java
         }
+        rememberOpened(item)
         startActivity(Intent(this, screen))
     }
+
+    private fun rememberOpened(item: WorldTourModel) {
+        val key = categoryKey(item) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, key).apply()
+    }
+
+    // The drawable's name is saved rather than its id, because ids can change from build to build.
+    // The blank model has no drawable and therefore no key.
+    private fun categoryKey(item: WorldTourModel): String? =
+        if (item.icon == 0) null else resources.getResourceEntryName(item.icon)
+
+    private companion object {
+        const val AD_ROW_INDEX = 4
+        const val KEY_LAST_OPENED = "last_opened_category"
+    }
 }
